The home feed tests only partly cover what the feed does. Only the first row of the category section is ever clicked, so a popular-section row, or any row past the first, could open the wrong event and nothing would notice. Only the first event's address is checked. The popular section's own title is never read. No test checks that the empty view stays hidden when sections do load. The empty-state case never confirms that the feed was asked for at the device fix. The tests should cover all of this, and the header comment should describe it.

The first test sets a fix at 59.8586, 17.6389, waits for two section views in `fragmentHomeLlSections`, and checks that the feed request carried those coordinates. It then looks closely at the category section. It reads the section title and the adapter. It checks that the adapter is not empty and that the first event's address ends with "Uppsala". It then checks that See all starts `EventsActivity` with `category_id` and `cateogry` and no `feed_type`. For the popular section it only clicks See all and checks the extras. The test ends by clicking row 0 of the category section and checking the `event_id` extra.

That leaves clear gaps in a test that describes itself as covering "its event rows". The row check runs exactly once, at position 0, in one section. A row in the popular section is never clicked at all. If the adapter bound click listeners by a stale or shifted position, or the popular section wired its rows differently, the suite would stay green. The event data itself gets the same thin treatment. One event's address is checked, and that stands in for a section meant to hold a single category's events near the fix.

I want row coverage to be complete rather than a second hand-picked position. The natural shape is a dedicated test that loads the same Uppsala feed. It walks every child of `fragmentHomeLlSections`, takes each section's `RecyclerView` and `EventsAdapter`, and clicks `listItemCategoryEventRlRoot` at every position from 0 to `getItemCount() - 1`. After each click it takes `nextStartedActivity()`, checks that the component is `EventDetailsActivity`, and checks that `event_id` equals `getCategoryEvents().get(position).getId()`. Between clicks it calls `settle()`, the same way the existing test does after each See all. The helper `clickInRow` already takes a position, so nothing new is needed in the base class.

I considered adding more clicks to the end of the first test instead. That test already does a lot, and a failing row check there would hide which part broke. A separate test with a name that says what it pins down is clearer. The existing position-0 click stays where it is. Its comment about position 0 is still accurate, and I keep it rather than loosen anything.

In the first test I widen the address check. Today it is a single `assertTrue` on event 0. It becomes a loop over every position in the category section's adapter. The loop checks that each address ends with "Uppsala" and that each event's category id equals event 0's. Position 0 is still covered, so nothing is dropped, and a section that mixes in another category or a far-away event now fails. I deliberately do not assert addresses for the popular section. "Popular near you" suggests the events are local, but nothing in the test data promises that every popular event carries an address ending in the city name.

For the popular section I read its title from `listItemFeedSectionTvTitle` and assert it equals "Popular near you". I also assert that its `RecyclerView` adapter has at least one item. The comment already says the popular See all passes "its title". Today only the extra is compared against the literal, so a header that showed something else while the extra stayed correct would pass. I keep the existing literal assertion on the `cateogry` extra unchanged. That misspelled key is what `EventsActivity` reads, so it must stay as it is.

The empty view deserves checks in both directions. `noEventsNearbyShowsTheEmptyState` proves it becomes visible when there are no sections. Nothing proves it stays hidden when sections arrive. The Uppsala test and the Stockholm default test will both assert that `fragmentHomeEmptyView` is not `View.VISIBLE` once their sections have loaded. In the Stockholm test this comes right after the request assertion, where `getChildCount() > 0` has already been awaited. The check compares against `VISIBLE` rather than requiring `GONE`, because either `GONE` or `INVISIBLE` would be an acceptable way to hide it.

The empty-state test also never confirms what was asked for. It sets 51.5073, -0.1277, but an empty view would look the same if the fix were ignored and some other location were queried. After waiting for visibility, I add an assertion on `lastRequest("GET /feed?lat=51.5073&lng=-0.1277")`. The coordinates are written in the same verbatim form the Uppsala test already relies on, with the negative longitude kept as the fix gives it.

Here is what changes for a concrete run. Suppose the category section holds three events and the popular section holds two. Today one row click happens: position 0 of section 0. After the change, the first test still makes that one click. The new test makes five more clicks, at positions 0, 1 and 2 of section 0 and at positions 0 and 1 of section 1, and checks each `event_id` against the adapter at that position. Suppose event 2 in the category section had an address ending in "Stockholm". Today the test passes. With the loop it fails at position 2.

An edge case is a section with an empty adapter. The new test asserts `getItemCount() > 0` for each section before looping, so an empty section fails loudly instead of passing trivially with zero iterations. The new test also waits for exactly two sections, the same as the first test, so it cannot silently walk one section if the feed shrinks. Only a row click starts an activity, so each `nextStartedActivity()` belongs to the click just made, and `settle()` keeps the next click from racing the previous start.

Finally, the header comment needs to match. It currently says each section's See all and its event rows start the two activities. I reword it to say that every row in every section opens the event at that row. It will also say that the empty view stays hidden while sections are shown, and that an area with no events still requests the feed at the fix before showing the empty view. The existing tests keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed shown by MainActivity against the test server. A device fix set through
  * AppTest becomes the lat and lng of the feed request. The sections the server returns are
- * inflated into a LinearLayout. Each section's See all and its event rows start EventsActivity or
- * EventDetailsActivity, with extras that depend on the kind of section. Without a fix a default
- * location is asked for, and an area with no events shows the empty view.
+ * inflated into a LinearLayout. Each section's See all starts EventsActivity with extras that
+ * depend on the kind of section, and every event row in every section starts EventDetailsActivity
+ * for the event at that row. The empty view stays hidden while sections are shown. Without a fix a
+ * default location is asked for, and an area with no events still asks for the feed at the fix and
+ * shows the empty view.
  */
 package app.dalvaren.attendee.home;
 
@@ -39,13 +41,19 @@
         // Two sections are expected: the category one at index 0 and the popular one at index 1.
         await(() -> sections.getChildCount() == 2);
         assertNotNull(lastRequest("GET /feed?lat=59.8586&lng=17.6389"));
+        assertFalse(main.findViewById(R.id.fragmentHomeEmptyView).getVisibility() == View.VISIBLE);
 
         View featured = sections.getChildAt(0);
         String featuredTitle = ((TextView) featured.findViewById(R.id.listItemFeedSectionTvTitle)).getText().toString();
         RecyclerView featuredEvents = featured.findViewById(R.id.listItemFeedSectionRv);
         EventsAdapter adapter = (EventsAdapter) featuredEvents.getAdapter();
         assertTrue(adapter.getItemCount() > 0);
-        assertTrue(adapter.getCategoryEvents().get(0).getLocation().getAddress().endsWith("Uppsala"));
+        // Every event of the category section is near the fix and belongs to the same category.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.getCategoryEvents().get(i).getLocation().getAddress().endsWith("Uppsala"));
+            assertEquals(adapter.getCategoryEvents().get(0).getCategory().getId(),
+                    adapter.getCategoryEvents().get(i).getCategory().getId());
+        }
         // A category section's See all passes the category's id and name and no feed type.
         featured.findViewById(R.id.listItemFeedSectionTvSeeAll).performClick();
         Intent seeAll = nextStartedActivity();
@@ -57,6 +65,10 @@
         settle();
 
         View popular = sections.getChildAt(1);
+        String popularTitle = ((TextView) popular.findViewById(R.id.listItemFeedSectionTvTitle)).getText().toString();
+        assertEquals("Popular near you", popularTitle);
+        RecyclerView popularEvents = popular.findViewById(R.id.listItemFeedSectionRv);
+        assertTrue(popularEvents.getAdapter().getItemCount() > 0);
         // The popular section passes the opposite: a feed type and its title, but no category id.
         popular.findViewById(R.id.listItemFeedSectionTvSeeAll).performClick();
         seeAll = nextStartedActivity();
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void everyRowInEverySectionOpensItsOwnEvent() {
+        // Not only the first row: each position in each section opens the event its adapter holds
+        // at that position, so a row bound to the wrong event or a stale listener is caught.
+        setDeviceFix(59.8586, 17.6389);
+        MainActivity main = startMain();
+        LinearLayout sections = main.findViewById(R.id.fragmentHomeLlSections);
+        await(() -> sections.getChildCount() == 2);
+
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            RecyclerView events = sections.getChildAt(s).findViewById(R.id.listItemFeedSectionRv);
+            EventsAdapter adapter = (EventsAdapter) events.getAdapter();
+            assertTrue(adapter.getItemCount() > 0);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                clickInRow(events, position, R.id.listItemCategoryEventRlRoot);
+                Intent details = nextStartedActivity();
+                assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(adapter.getCategoryEvents().get(position).getId(), details.getIntExtra("event_id", -1));
+                settle();
+            }
+        }
+    }
+
+    @Test
     public void withoutADeviceFixTheFeedIsStockholms() {
         // With no fix set the request uses the coordinates checked below, yet the label still
         // reads Current location.
@@ -80,6 +115,7 @@
         LinearLayout sections = main.findViewById(R.id.fragmentHomeLlSections);
         await(() -> sections.getChildCount() > 0);
         assertNotNull(lastRequest("GET /feed?lat=59.334591&lng=18.06324"));
+        assertFalse(main.findViewById(R.id.fragmentHomeEmptyView).getVisibility() == View.VISIBLE);
         assertEquals("Current location", ((TextView) main.findViewById(R.id.fragmentHomeTvCity)).getText().toString());
     }
 
@@ -91,6 +127,7 @@
         MainActivity main = startMain();
         View emptyView = main.findViewById(R.id.fragmentHomeEmptyView);
         await(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertNotNull(lastRequest("GET /feed?lat=51.5073&lng=-0.1277"));
         assertEquals("Nothing here yet", ((TextView) main.findViewById(R.id.emptyViewTvTitle)).getText().toString());
         assertEquals("Try another city or search again later.",
                 ((TextView) main.findViewById(R.id.emptyViewTvDescription)).getText().toString());
